The weishop home pager decides what a tab shows purely from its position, so the first two tabs are always goods lists and the activity list can only be third. A screen that wants the goods list followed directly by activities, or activities first, gets the wrong content under its titles. Let whoever builds the pager say which page belongs under each title, and let them ask which page a tab shows and where a given page sits. An arrangement that does not match the titles, or asks for an unsupported page, should be refused immediately. Existing screens must behave exactly as now.

The adapter takes a list of titles, but the titles only carry text. What appears under a title is settled in createForNoExpand, which switches on the position: 0 and 1 build the goods-list fragment, 2 builds the activity-list fragment. The caller controls the label and has no say over the content, so the two agree only when the titles follow that fixed order.

The cause is that one integer does three jobs. It is the tab position, the choice of fragment, and the source of the "home_type" argument, since the goods branch writes position + "" into the bundle. As long as every screen shows all three pages in the same order this is harmless. Once a screen drops a page or moves one, the three meanings separate and the code cannot express it.

Take the titles "Goods" and "Activity". Position 1 is inside the title list, so getFragmentForPage calls createForNoExpand with 1, and the tab labelled "Activity" holds a goods list whose "home_type" is "1". The activity list is unreachable, because only 2 leads to it. If instead the caller can state the pages as kinds 0 and 2, position 1 resolves to kind 2 and the activity list is created, while position 0 still gives a goods list with "home_type" equal to "0".

So I want a page kind that is separate from the position. I give the three existing numbers names and keep their values: PAGE_GOODS_0 is 0, PAGE_GOODS_1 is 1 and PAGE_ACTIVITY is 2. Keeping the values matters twice. The goods fragment continues to receive the same strings under "home_type", which it probably uses to pick its list, and the default arrangement is simply that the kind equals the position. I keep the goods names neutral because nothing here says what distinguishes the two lists beyond the number.

The arrangement goes in through a further constructor that takes an int array with one kind per title. A setter would be the other obvious route, but then the pages could change after the pager has already asked for fragments, and I would have to deal with fragments already placed. Fixing the arrangement at construction avoids that. I also considered inferring the page from the title text, but titles are display strings and should not steer behaviour.

The present constructor stays with its six parameters and delegates with a null arrangement. GsWeiShopOpenedFragment builds the adapter with exactly those six arguments, so it compiles and behaves as before. With null, getPageKind returns the position it was given, so positions 0, 1 and 2 reach the same branches, and a fourth title still ends in the default branch and yields a null fragment.

createForNoExpand is public, so I keep its name, parameter types and result for each number. Only the meaning of its first parameter widens: it is now a kind, and the old positions happen to be the same numbers. Code that calls it directly with 0, 1 or 2 gets the fragment it gets today. The position is translated in getFragmentForPage, just before the call, which leaves fragment creation in one place and free of any knowledge about tab order.

A wrong arrangement should fail where it is written. If the array has two kinds and there are three titles, the last tab would have no page and the pager would be handed null much later, far from the mistake. So the constructor compares the lengths and throws an IllegalArgumentException that carries both counts, here "pages: 2, titles: 3". It likewise refuses a kind outside 0 to 2. A null title list counts as zero titles, so only an empty array, or no array, goes with it. None of these checks run for a null arrangement, so no present caller can start to fail.

The array is copied on the way in, since a caller reusing it for another pager would otherwise rearrange this one silently. The title list, by contrast, is held by reference as it is today, so it could still grow after construction. In that case getPageKind answers -1 for a position past the array, createForNoExpand falls to its default branch, and the result is null, just as an unsupported position gives now. I do not forbid the same kind under two titles, because nothing in fragment creation breaks with it.

Once order is a choice, code outside can no longer take it for granted that activities sit at position 2. That is why the adapter also answers the reverse question: getPositionOfPage gives the first position showing a kind, or -1 if no tab does. For the arrangement 2, 0 it returns 0 for PAGE_ACTIVITY and 1 for PAGE_GOODS_0, and -1 for PAGE_GOODS_1. With no arrangement and three titles it returns 2 for PAGE_ACTIVITY, matching the fixed layout.

The bundles stay as they are. The activity page still gets only "storeCode", whatever position it lands on, and the goods pages still get the city and district codes too. Several comments speak of page positions and would become false, including the description at the top and the remark on how "home_type" is formed, so they have to be reworded in terms of kinds. One point remains to be checked when a screen first uses this: if the pager restores fragments from saved state by position, a screen that varies its arrangement between launches could probably see an old page in a new slot.

Tests should pin the default first: with three titles and the six-argument constructor, positions 0 and 1 give goods fragments with "home_type" "0" and "1", and position 2 gives the activity fragment. Then the arrangement 2, 0 should give the activity fragment first and a goods fragment with "home_type" "0" second, which catches any slip back to using the position for that argument. Finally, a length mismatch and a kind of 3 should both throw, and altering the array after construction should leave the pages unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the weishop home pager with three pages. Pages 0 and 1 are the same goods-list
- * fragment, told apart by the "home_type" argument, and page 2 is the activity-list fragment. The
+ * Supplies the weishop home pager with its pages. Page kinds 0 and 1 are the same goods-list
+ * fragment, told apart by the "home_type" argument, and kind 2 is the activity-list fragment. The
+ * caller may say which kind each tab shows; otherwise the kind equals the tab position. The
  * store, city and district codes given to the constructor travel to each fragment as Bundle
  * arguments. Tab headers are TextViews inflated from gs_mining_sales_search_list_tab_name.
  */
@@ -24,7 +25,14 @@
 import java.util.ArrayList;
 
 public class GsWeiShopViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Page kinds. The values equal the tab positions used when no arrangement is given, and the
+    // goods values are also what the goods fragment receives as "home_type".
+    public static final int PAGE_GOODS_0 = 0;
+    public static final int PAGE_GOODS_1 = 1;
+    public static final int PAGE_ACTIVITY = 2;
+
     private ArrayList<String> tabTitles;
+    private int[] pages;//每个tab对应的页面类型，null表示与位置一致
     private Context context;
     private String storeCode = "";
     private String cityCode;//城市编码
@@ -32,7 +40,19 @@
 
     public GsWeiShopViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, String storeCode,
                                      String cityCode, String districtCode) {
+        this(context, fragmentManager, titles, storeCode, cityCode, districtCode, null);
+    }
+
+    /**
+     * @param pages the PAGE_ kind shown under each title, in title order, or null to use the tab
+     *              position as the kind
+     * @throws IllegalArgumentException if pages and titles differ in length or a kind is unknown
+     */
+    public GsWeiShopViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, String storeCode,
+                                     String cityCode, String districtCode, int[] pages) {
         super(fragmentManager);
+        checkPages(titles, pages);
+        this.pages = pages == null ? null : pages.clone();
         this.context = context;
         this.tabTitles = titles;
         this.storeCode = storeCode;
@@ -48,35 +68,72 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A position beyond the title list returns null, and so does any position above 2 from
-        // createForNoExpand.
+        // A position beyond the title list returns null, and so does any position whose page kind
+        // is unknown to createForNoExpand.
         if (tabTitles != null && tabTitles.size() > position) {
-            return createForNoExpand(position, storeCode, cityCode, districtCode);
+            return createForNoExpand(getPageKind(position), storeCode, cityCode, districtCode);
         }
         return null;
     }
 
     /**
-     * Each call creates a new fragment whose arguments are read back under the keys "storeCode",
-     * "home_type", "cityCode" and "districtCode".
+     * Returns the page kind at a tab position, or -1 for a position outside the arrangement.
      */
-    public Fragment createForNoExpand(int position, String storeCode, String cityCode, String districtCode) {
+    public int getPageKind(int position) {
+        if (pages == null) {
+            return position;
+        }
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    /**
+     * Returns the first tab position that shows the given page kind, or -1 when no tab does.
+     */
+    public int getPositionOfPage(int page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageKind(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPages(ArrayList<String> titles, int[] pages) {
+        if (pages == null) {
+            return;
+        }
+        int titleCount = titles == null ? 0 : titles.size();
+        if (pages.length != titleCount) {
+            throw new IllegalArgumentException("pages: " + pages.length + ", titles: " + titleCount);
+        }
+        for (int page : pages) {
+            if (page < PAGE_GOODS_0 || page > PAGE_ACTIVITY) {
+                throw new IllegalArgumentException("unknown page kind: " + page);
+            }
+        }
+    }
+
+    /**
+     * Each call creates a new fragment of the given page kind, whose arguments are read back under
+     * the keys "storeCode", "home_type", "cityCode" and "districtCode".
+     */
+    public Fragment createForNoExpand(int page, String storeCode, String cityCode, String districtCode) {
         Fragment fragment = null;
         Bundle bundle;
-        switch (position) {
-            case 0:
-            case 1:
+        switch (page) {
+            case PAGE_GOODS_0:
+            case PAGE_GOODS_1:
                 fragment = new GsWeiShopGoodsListlFragment();
                 bundle = new Bundle();
                 bundle.putString("storeCode", storeCode);
-                // The page index becomes the type string: position 0 gives "0" and position 1
-                // gives "1".
-                bundle.putString("home_type", position + "");
+                // The page kind becomes the type string, wherever the tab sits: PAGE_GOODS_0 gives
+                // "0" and PAGE_GOODS_1 gives "1".
+                bundle.putString("home_type", page + "");
                 bundle.putString("cityCode", cityCode);
                 bundle.putString("districtCode", districtCode);
                 fragment.setArguments(bundle);
                 break;
-            case 2:
+            case PAGE_ACTIVITY:
                 // The activity page receives only "storeCode"; the city and district codes are not
                 // passed to it.
                 fragment = new GsWeiShopActivityListlFragment();
